Pressing the system back key in the gift payment dialog cancels the whole payment from any page. It skips the confirmation that a 充值 payment should get, and the dismiss listener is never told. Back should return to the payment way page from the bank or password page. On the first page it should behave like the dialog's own close action, including confirmation and listener notification, so a stray press doesn't lose a payment.

The dialog setup in `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot close the payment, but it does nothing about the back key. The platform default therefore applies: back cancels the dialog, whichever page is current. The careful way out exists only in the `TYPE_DISMISS` branch of `onEvent`, which asks for confirmation when `reason` contains 充值 and calls `dismissListener` after `dismiss()`. That branch runs only when a `PayEvent` arrives, so a back press never reaches it.

I want the back key to follow the same rules as that branch, so I move its body into a private function, `leavePayment`, and call it from both places. Posting a `TYPE_DISMISS` event from the key handler would also work, but it sends a message over the global bus to reach a method on the same object. Overriding `onCancel` is too late, because the dialog is already going away by then and a confirmation could no longer keep it open. A key listener on the dialog sees the press first and can consume it.

From a later page, back goes to index 0, the payment way page, and not to `currentItem - 1`. The password page can probably be reached without visiting the bank page, and in that case stepping back by one would land on a bank page that has no bank assigned. The listener acts on `ACTION_UP` only and ignores a cancelled key, so one press gives one step. It returns true for both the down and the up event, which prevents the default cancel from running as well. Every other key returns false and is handled as before. If the soft keyboard is open on the password page, the keyboard normally takes the first back press to close itself, and the next press reaches this listener.

Take `reason` as "充值" with the pager at index 2. Today one back press closes the dialog with no question. With the listener, the pager moves to index 0 and the dialog stays; a second press shows 是否放弃本次付款, and only `BUTTON_POSITIVE` dismisses and notifies. With `reason` as "" and the pager at index 0, back closes the dialog both today and afterwards, but now `dismissListener.onDismiss()` is called too. Callers will notice that extra call. `WalletInActivity` opens the dialog with `TYPE_BANK_RECHARGE`, and its reason probably contains 充值, but that still has to be checked.

A test should pin down four cases: back at index 1 and at index 2 returns to index 0 without calling the listener; back at index 0 with a plain reason dismisses and notifies once; back at index 0 with 充值 leaves the dialog open until the positive button is chosen; and a `TYPE_DISMISS` event gives the same results as before. It is also worth checking by hand whether digits already typed on the password page are still there when the user returns to it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,20 @@
         // onCreateView.
         this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         this.dialog?.setCanceledOnTouchOutside(false)
+        // The back key returns to the payment way page (index 0) from a later page; on the first
+        // page it leaves the payment the same way as TYPE_DISMISS.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                val pager = binding?.payViewPager
+                if (pager != null && pager.currentItem > 0) {
+                    pager.currentItem = 0
+                } else {
+                    leavePayment()
+                }
+            }
+            true
+        }
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
         initView()
@@ -135,25 +150,28 @@
 
             // 返回
             PayEvent.TYPE_DISMISS -> {
-                // Only a reason containing 充值 asks for confirmation first; in that case only
-                // BUTTON_POSITIVE dismisses, and any other button leaves the payment flow open.
-                if (reason.contains("充值")) {
-                    DialogTips(context, object : DialogTips.OnClickListener {
-                        override fun onClick(which: Int) {
-                            when (which) {
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    dismiss()
-                                    dismissListener?.onDismiss()
-                                }
-                            }
+                leavePayment()
+            }
+        }
+    }
+
+    private fun leavePayment() {
+        // Only a reason containing 充值 asks for confirmation first; in that case only
+        // BUTTON_POSITIVE dismisses, and any other button leaves the payment flow open.
+        if (reason.contains("充值")) {
+            DialogTips(context, object : DialogTips.OnClickListener {
+                override fun onClick(which: Int) {
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            dismiss()
+                            dismissListener?.onDismiss()
                         }
-                    }).show("是否放弃本次付款", 0, false, "", "继续付款", "放弃")
-                } else {
-                    dismiss()
-                    dismissListener?.onDismiss()
+                    }
                 }
-                return
-            }
+            }).show("是否放弃本次付款", 0, false, "", "继续付款", "放弃")
+        } else {
+            dismiss()
+            dismissListener?.onDismiss()
         }
     }
 
